When showAdView fails to fill, it only tells the listener false. The layout keeps whatever ad was bound before: the old image, the old title, and a click target that still opens the old url and records a click for it.

An ad whose target url is missing is also reported as loaded and marked shown, even though tapping it cannot open anything. A tap on a target that no installed app can open can take the keyboard down.

A failed fill should leave the ad views empty and not clickable. An ad with no target url should count as no fill. A click that cannot be opened should stay recorded but must not crash.

Today the success path of showAdView builds a TenpingKeywordAdHolder on the parent view and calls setData. That call starts a Picasso load into iv_icon, sets tv_title, and puts a click listener on ll_link_target. The listener captures the parsed TenpingKeywordADData. Every failure path, whether the stored ad is missing, Gson fails or returns null, or binding throws, goes through doReportError. That method logs and, if a listener is set, reports false. Nothing on those paths touches the views. Whatever an earlier successful call bound into the same layout stays there.

This matters because the caller can pass the same layout object each time. Suppose a first call binds ad A. A later call then finds ad_data it cannot parse. The listener hears false, but the image and title of A are still in place, and ll_link_target still holds A's listener. A tap runs the misclick check, then calls saveClick with A's contentIdInProvider and opens A's contentTargetUrl. So a click is recorded for an ad that the helper has just declared not filled. If the caller hides the layout on false this is harmless. If it leaves the layout on screen, it is not.

The second weakness is in setData. It never checks contentTargetUrl. A stored ad with an empty or absent target url binds fine. The listener hears true and markShown runs. Only on a tap does the url matter. Then saveClick runs first, as the comment there says, and startActivity is called with an ACTION_VIEW intent whose data is Uri.parse of that value. With nothing to resolve it, startActivity probably throws ActivityNotFoundException inside onClick. Nothing there catches it, so it surfaces on the main thread of whatever process hosts the keyboard. The same crash happens for a well-formed url with a scheme no installed app handles.

I want one place that takes an ad back out of the layout, and I want every no-fill report to use it. doReportError is already the single funnel for all three failure cases, and it runs only while showAdView has mParentView set. So it is the natural spot. I give the holder a clear method. It cancels any pending Picasso request on iv_icon, sets the image drawable to null, sets the title text to null, removes the click listener, and marks ll_link_target not clickable. Cancelling matters: an image from the earlier ad could still be in flight and land after the views were emptied. Picasso's cancelRequest on the ImageView covers that. setOnClickListener on the next successful bind makes the view clickable again, so I do not need to restore that flag on the success path.

I considered hiding mParentView with setVisibility instead. The layout belongs to the caller, though, and the caller probably decides what to show on false. Changing visibility from here could fight with that. Emptying the three views the holder already owns stays inside what this helper binds.

I also considered clearing at the start of every showAdView. That would blank a good ad for a moment before rebinding it. It also touches the success path for no gain, since a successful setData replaces all three bindings anyway. Clearing only when reporting no fill keeps the success path exactly as it is.

Clearing from doReportError goes through a small private method on the helper that builds a holder on the given ViewGroup and calls clear. Two things can go wrong there. mParentView could be null if a caller passes null. The layout could also lack one of ll_link_target, iv_icon or tv_title, which leaves a null field in the holder. In both cases there is nothing of ours bound, so the method returns early for null and prints and swallows anything thrown. It must not throw, because doReportError still has to reach the listener afterwards. The clear runs before the listener is told false. A listener that reacts by inspecting or reusing the layout then sees it already empty.

The bind-failure case needs no extra handling. When setData throws halfway, for example after the Picasso call but before the title is set, the layout holds a mix of new and old. The catch in showAdView sets isBound to false and calls doReportError, which now clears the whole thing. Partial binds end up empty as well.

For the missing url, setData gets a check at the top of its try block. If TextUtils.isEmpty says contentTargetUrl is empty, it throws IllegalArgumentException. The existing catch wraps that in RuntimeException, and showAdView already treats any exception from setData as a failed bind. So such an ad now reports false, is not marked shown, and the layout is cleared. contentTargetUrl is passed straight to Uri.parse, so it is a String and TextUtils.isEmpty accepts it. I leave contentImage and contentTitle unchecked. A missing image or title still gives a clickable ad, and rejecting those would narrow fill for no clear reason.

For the click, I keep the order the existing comment promises: saveClick first, then the intent. I only wrap startActivity in a catch for ActivityNotFoundException that prints and logs the url. The click stays recorded exactly as today, and the comment about that stays true. I do not add a toast, because there is no existing text for this case and I do not want to invent user-facing wording. Other exceptions from startActivity stay as they are. The NEW_TASK flag and its comment stay untouched.

Two inputs show the difference. First, ad A is bound and a later call gets ad_data that Gson rejects. Today the listener gets false, tv_title still shows A's title, and a tap outside the misclick term saves a tenping click for A's id and opens A's url. With the new lines the listener still gets false, but tv_title is empty, iv_icon has no drawable, and the tap does nothing. Second, an ad parses with an empty contentTargetUrl. Today the listener gets true, markShown runs, and a tap saves a click and then probably throws out of onClick. With the new lines the listener gets false, markShown does not run, and nothing is clickable.

The comments have to follow. The header says missing data and parse or bind failures report false; it now also has to say the layout is emptied, that an ad without a target url counts as no fill, and that an unopenable click is recorded but otherwise ignored. The note on mParentView and mListener says doReportError reaches only the listener during the call; it now reaches the parent view as well. The javadoc on doReportError needs the same correction. Callers will notice two things: ads without a target url now report false instead of true, and failures now empty the layout.

A test should bind a valid ad into a layout with the three named views, then call showAdView with unparsable ad_data. It should assert that the listener saw false, the title is empty, the image has no drawable, and ll_link_target is not clickable. Performing a click there must not call saveClick. A second case stores an ad with an empty target url and checks false, no markShown, and cleared views. A third binds a valid ad whose url no activity resolves, performs a click past the misclick term, and checks that saveClick ran and no exception escaped. Passing a null ViewGroup, or a layout missing tv_title, should still deliver false to the listener without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows one tenping keyword ad inside a layout the caller supplies. showAdView fetches the stored
  * ad from KeywordADManager, parses its ad_data JSON with Gson, and binds image, title and click
- * target through TenpingKeywordAdHolder. Missing data or any parse or bind failure reports false
- * to the listener; success reports true and marks the ad shown. A click that comes within the
+ * target through TenpingKeywordAdHolder. Missing data, an ad without a target url, or any parse or
+ * bind failure reports false to the listener and empties the layout, so an older ad does not stay
+ * visible and clickable; success reports true and marks the ad shown. A click that comes within the
  * configured misclickPreventTerm of the last key input only shows a toast; any other click records
- * itself and opens the target url. The helper is a singleton built on the application context.
+ * itself and opens the target url, and a target that no app can open is recorded but otherwise
+ * ignored. The helper is a singleton built on the application context.
  */
 package com.lantatix.finead.keyword.tenpingkeyword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * mParentView and mListener are set only while showAdView runs and are cleared at its end, so
-	 * doReportError can reach the listener only during that call.
+	 * doReportError can reach the listener and clear the parent view only during that call.
 	 */
 	private ViewGroup mParentView;
 	private static Object singletoneLock = new Object();
@@ -72,6 +76,19 @@
 			this.iv_icon = (ImageView) mView.findViewById(res.getResId("iv_icon"));
 			this.tv_title = (TextView) mView.findViewById(res.getResId("tv_title"));
 		}
+		/**
+		 * Takes the previously bound ad out of the views: a pending image load is cancelled, the
+		 * image and title are emptied and the click target no longer opens anything, so a failed
+		 * showAdView does not leave an older ad visible and clickable.
+		 */
+		public void clear() {
+			Picasso.with(mContext).cancelRequest(iv_icon);
+			iv_icon.setImageDrawable(null);
+			tv_title.setText(null);
+			ll_link_target.setOnClickListener(null);
+			ll_link_target.setClickable(false);
+		}
+		
 		public View getView() {
 			return mView;
 		}	
@@ -82,6 +99,10 @@
 		public void setData(final TenpingKeywordADData data) {
 			try
 	        {
+				// An ad that cannot be opened is not worth showing, so it counts as no fill.
+				if(TextUtils.isEmpty(data.contentTargetUrl))
+					throw new IllegalArgumentException("tenping ad has no target url");
+				
 				Picasso.with(mContext).load(data.contentImage).into(iv_icon);
 				tv_title.setText(data.contentTitle);
 				ll_link_target.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +138,14 @@
 	                	// mContext comes from the parent view, which need not be an activity, and
 	                	// starting an activity from a non-activity context requires NEW_TASK.
 	                	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                	mContext.startActivity(intent);
+	                	try {
+	                		mContext.startActivity(intent);
+	                	} catch (ActivityNotFoundException e) {
+	                		// No app can open the target url; the click stays recorded, but the
+	                		// keyboard must not crash over it.
+	                		e.printStackTrace();
+	                		Logger.log(null, "TenpingKeywordHelper no activity for " + data.contentTargetUrl);
+	                	}
 						
 					}
 				});
@@ -210,15 +238,37 @@
 	}
 	
 	/**
-	 * Reaches the listener only while showAdView has mListener set; at any other time it only
-	 * logs.
+	 * Clears the parent view and reaches the listener only while showAdView has mParentView and
+	 * mListener set; at any other time it only logs.
 	 */
 	private void doReportError()
 	{
 		Logger.log(null, "KeywordADData : is No fill");
+		
+		// Whatever ad the layout showed before must not stay visible and clickable once this
+		// call reports no fill.
+		clearAdView(mParentView);
 		
 		if(mListener != null)
 			mListener.onTenpingKeywordAdLoaded(false);
 		
 	}
+	
+	/**
+	 * Empties the ad views in viewGroup. A null viewGroup, or a layout that lacks the views, is
+	 * left as it is, since nothing of ours is bound there; this never throws, so the listener is
+	 * still reached afterwards.
+	 */
+	private void clearAdView(ViewGroup viewGroup)
+	{
+		if(viewGroup == null)
+			return;
+		
+		try {
+			TenpingKeywordAdHolder vh = new TenpingKeywordAdHolder(viewGroup);
+			vh.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
